The list of export/import property actions is fixed the first time anything asks for it. If a plug-in that contributes to the `exportimportAction` extension point is installed later in the same session, its actions never show up. If one is removed, its actions stay in the list until restart, still backed by the departed plug-in.

The list should follow such plug-ins as they come and go, without a restart. Code already working through a list it obtained earlier must not have it change underneath it. A later request should return the current set, with new contributions at the end.

The registry does its whole job in its constructor: it creates the `actionClasses` Vector and calls `populateActionClassesMap`, which asks the extension point for its extensions and walks them. The header comment says the first call to the static getter triggers this. Nothing in the scan arranges for it to happen again or registers any interest in later changes, so the result is a photograph of the extension registry at one moment.

That moment is arbitrary. The property pages and the import and export actions all go through the getter and then `getLoadedClasses`, so whichever the user opens first decides when the photograph is taken. A plug-in that arrives a minute earlier is in, and one that arrives a minute later is out for the rest of the session. Removal is the worse half: the Vector holds live objects, so an action whose plug-in has gone is still handed to callers, and its classes probably cannot be unloaded while we refer to it.

Take two plug-ins, one contributing action a1 and the other b1. The first request gives [a1, b1]. Now a third plug-in arrives with c1. Under the present lines the next request still gives [a1, b1]; under the new ones it gives [a1, b1, c1] once the platform has delivered its notification. If the first plug-in is then uninstalled, today's answer remains [a1, b1], while the new answer is [b1, c1].

The simplest alternative is to rescan on every call to `getLoadedClasses`. I reject it because the scan instantiates the contributed classes: each property page would get fresh action objects, and any state an action keeps between calls would be lost. Existing instances should survive unless their own plug-in leaves. The platform already reports precisely what changed through `IRegistryChangeListener`, so I apply only those differences and leave the other objects alone.

To undo a contribution I need to know which objects came from it, and a flat Vector cannot tell me. I therefore keep a second structure, `actionsByExtension`, mapping each `IExtension` to the actions created for it. The key is the extension rather than the plug-in, because extensions are what the deltas carry. An extension that yields no usable action gets an entry with an empty Vector, so its removal is simply a removal of nothing.

The existing loop over extensions is what I want for late arrivals too, including its check for `IPropertiesAction` and its handling of `CoreException`. I give that loop a method of its own, `loadExtensions`, taking the extensions and the Vector to add to. The initial scan passes everything the extension point reports and the live Vector; the listener passes one extension at a time and a working copy. Both routes apply the same filter, so a late contribution is judged exactly like an early one.

There is a gap to close between listening and scanning. If I scan first and listen afterwards, an extension arriving in between is lost for good. So I listen first, which means the same extension can be reported by the listener and also found by the scan. The `containsKey` test at the top of the loop settles that: whichever route comes second skips it, and no action is created twice. The scan fetches its extensions inside the same lock that `applyExtensionDeltas` takes, so a removal cannot be processed halfway through it and then be undone by a stale array.

Notifications probably arrive on a background thread, while callers read the list from the user interface. Adding to or removing from the shared Vector in place could break a caller that is iterating over it. `applyExtensionDeltas` therefore works on a copy and assigns it to the field when every delta in the event has been handled. Someone who already holds the old Vector finishes with a stable list, and the next request sees the new one. Making the field `volatile` is enough for readers, so `getLoadedClasses` needs no lock and does not wait while a contributed class is being created.

`getLoadedClasses` still returns the field itself, and its comment points out that a caller's changes reach the registry's list. I keep that, since returning a defensive copy would be a different contract. Such changes are carried forward because each update starts from the current Vector. What does shift is that a Vector kept from before an update is no longer the registry's own, so the comment has to say so. The callers I know of fetch the Vector into a local variable when they need it, which suits this well.

One event may describe an extension that has already been withdrawn by the time it is handled. Asking an invalid extension for its configuration elements throws, which would abandon the rest of the event, so I check `isValid` before loading. For removals I make no such check: being invalid is expected there, and the map lookup only needs the extension as a key. A removal for something never loaded finds no entry and does nothing.

I take the namespace and simple name from the extension point object that the scan already looks up, so the identifiers are not spelled out a second time. The listener is an anonymous class, because nobody outside should be able to call `registryChanged` on the registry. It is never deregistered, which is fine for an object meant to live as long as the session. One thing still has to be checked: late actions are now constructed on the notifying thread, so a contributed constructor that touches widgets would be a problem, though that seems unlikely for this kind of class.

A test should obtain the list, add a contribution dynamically, wait for the notification, and then assert that a new request ends with the new action while the earlier entries are the same instances in the same order. It should also assert that the Vector fetched beforehand has not grown. Removing the contribution should take out its action and no other. A contribution whose class does not implement `IPropertiesAction` should leave the contents unchanged on arrival and on departure, and an extension offered by both routes should appear once.

@@ -3,20 +3,26 @@
  * "exportimportAction" extension point. The first call to the static getter runs the constructor,
  * which scans each extension's "action" elements, instantiates the class named by their "class"
  * attribute and keeps only those implementing IPropertiesAction. Callers then read that list
- * through getLoadedClasses.
+ * through getLoadedClasses. A registry listener added by the constructor keeps the list current
+ * when contributing plug-ins are installed or removed later in the session.
  */
 package com.ibm.ftt.properties.extensionpoints;
 
 import com.ibm.ftt.core.impl.CoreImplPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public class PropertiesActionClassRegistry {
@@ -26,7 +32,9 @@
 	/** The singleton instance **/
 	private static PropertiesActionClassRegistry propertiesActionClassRegistry = null; 
 	/** Vector holding the classes **/	
-	private Vector actionClasses;
+	private volatile Vector actionClasses;
+	/** Maps each loaded IExtension to the Vector of actions created for it **/
+	private Map actionsByExtension;
 
 
 	/**
@@ -48,9 +56,10 @@
 	 * 
 	 */
 	PropertiesActionClassRegistry(){
-		// Must exist before populateActionClassesMap runs, because that method adds straight into
-		// it.
+		// Both must exist before populateActionClassesMap runs, because that method fills them and
+		// starts the listener that updates them.
 		actionClasses = new Vector();
+		actionsByExtension = new HashMap();
 		populateActionClassesMap(); 
 	}
 	
@@ -62,9 +71,60 @@
 	private void populateActionClassesMap() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint ep = registry.getExtensionPoint("com.ibm.ftt.properties.extensionpoints","exportimportAction");			     
-		IExtension[] extensions = ep.getExtensions();
+		final String namespace = ep.getNamespaceIdentifier();
+		final String pointName = ep.getSimpleIdentifier();
+		// Listening starts before the scan, so an extension arriving in between is not missed.
+		registry.addRegistryChangeListener(new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				applyExtensionDeltas(event.getExtensionDeltas(namespace, pointName));
+			}
+		}, namespace);
+		synchronized (this) {
+			loadExtensions(ep.getExtensions(), actionClasses);
+		}
+	}
+	
+	
+	/**
+	 * Bring the list in line with extensions added or removed after the scan
+	 * 
+	 * @param deltas the changes to the extension point
+	 */
+	private synchronized void applyExtensionDeltas(IExtensionDelta[] deltas) {
+		// Callers may still be iterating over the current Vector, so the changes go into a copy
+		// that replaces it at the end.
+		Vector updated = new Vector(actionClasses);
+		for (int i = 0; i < deltas.length; i++) {
+			IExtension extension = deltas[i].getExtension();
+			if (deltas[i].getKind() == IExtensionDelta.REMOVED) {
+				Vector removed = (Vector) actionsByExtension.remove(extension);
+				if (removed != null) {
+					updated.removeAll(removed);
+				}
+			} else if (extension.isValid()) {
+				// An added extension may already be gone again by now, hence the check.
+				loadExtensions(new IExtension[] { extension }, updated);
+			}
+		}
+		actionClasses = updated;
+	}
+	
+	
+	/**
+	 * Create the actions of the given extensions. The caller must hold the lock on this object.
+	 * 
+	 * @param extensions the extensions to load
+	 * @param target the Vector the actions are added to
+	 */
+	private void loadExtensions(IExtension[] extensions, Vector target) {
 		for (int i = 0; i < extensions.length; i++) {
 			IExtension extension = extensions[i];
+			// The scan and the listener can both report the same extension.
+			if (actionsByExtension.containsKey(extension)) {
+				continue;
+			}
+			Vector loaded = new Vector();
+			actionsByExtension.put(extension, loaded);
 			IConfigurationElement[] configElements = extension.getConfigurationElements();
 			for (int j = 0; j < configElements.length; j++) {				
 				IConfigurationElement element = configElements[j];				
@@ -76,7 +136,8 @@
 					// Objects that do not implement IPropertiesAction are dropped without a log
 					// message.
 					if (actionClass!=null && actionClass instanceof IPropertiesAction){							
-						actionClasses.add(actionClass);
+						target.add(actionClass);
+						loaded.add(actionClass);
 					}
 					}
 					catch(CoreException e){
@@ -101,7 +162,8 @@
 	 */	
 	public Vector getLoadedClasses(){
 		// The field itself is returned, so any change a caller makes to the Vector changes the
-		// registry's list.
+		// registry's list. Once contributions come or go, a new Vector takes its place and one
+		// obtained earlier stays as it was.
 		return actionClasses;
 	}
 
